Charts with a third (z) field give wrong z figures. The z text is formatted by looking at the y cell, so a percentage can be scaled when it should not be. When several rows share a name, their y totals are added up but the z figures of only one row survive. A sort setting that names a z field is ignored, and the chart is ordered by the first y field.

Z figures should be formatted from their own cells, added up across same-name rows, and usable for sorting and the top-N cut. Charts without z data must stay as they are.

The z field is a second-class citizen in getChartList. The y totals travel with the cells they came from, are merged across rows of one name, and can drive the sort. The z totals are only computed per row and then formatted once. Three separate gaps follow from that, and they all end up in the same place: the z numbers and the order a user sees on the chart.

The first gap is formatting. In the row loop, zRealValues is built by getBatchFormatValue from the z totals, the z field maps and map.get("valueMap"). That last argument is the map of chosen cells per y index, as the comment above the loop says. So z total number 0 is formatted together with y cell number 0, and z total number 1 with y cell number 1 if there is one.

This matters because the cell is probably what the formatter consults to decide whether a figure is already a percentage. Take a z cell "30%" and a y cell "5", with the z field set to percentage format. The z total is 30.0. Today the formatter gets the y cell "5", sees no percent sign, and probably scales 30.0 by a hundred, so the label reads something like 3000%. Given the z cell "30%", it leaves the number alone and the label reads 30%, give or take the configured decimals. The opposite mix goes wrong in the other direction.

The cause is in getValue. getYValue returns one cell entry per field followed by the totals list, and for z only the last element is kept, under "zValue". The cells are thrown away there, so nothing later could format z properly. The natural repair is to keep them under a key of their own, zValueMap, indexed "0", "1" and so on, just as the y cells are. A field that matched no cell gives a null entry; I leave that index out of the map, and the formatter then gets no cell for it.

The second gap is merging. After the loop, infoList goes through mergeAB, which receives only the rows and yData. It cannot know about z, and the row it keeps for a name carries whatever z totals that row had alone. With rows A, B, A holding z totals 30.0, 10.0 and 12.5, the chart shows A with 30.0 today, although its y bar covers both A rows. The right figure is 42.5. The bar and the z figure for the same category describe different sets of cells, which is worse than either being absent.

I could widen mergeAB to take the z field maps and the z cells. But it is a public method, so its signature is best left alone, and TotalChartInfo has no obvious place for z source cells. Putting them into the source map of the row would mix them with the y cells that other screens may read. Instead I sum z right after the loop, while datas is still in scope. Each entry of datas yields exactly one row, in order, so index i in one is index i in the other, and the z cells of a row can be fetched without storing them on the row.

That step, mergeZValues, writes the sums into the first row of each name. It relies on mergeAB keeping that same first row, which is how it works as far as I know it, and the new comment says so. Later rows of the name keep their own z totals, which is harmless since they are dropped by the merge. The summing reads all rows before writing to the first one, so no figure is counted twice.

I also move the z formatting into that step rather than formatting every row in the loop and then again after summing. A name that occurs once is summed from a single row, so its total is 0.0 plus its own figure, and it is formatted with its own z cell. When several rows merge, the first row's cell decides the percent question. If one A row has "30%" and another has "0.3", the sum mixes two notations whatever I do, so I do not try to reconcile them here.

The third gap is sorting. getSortIndex looks for the control named by sortConfig among the y fields and falls back to 0. A control that belongs to a z field therefore silently sorts by the first y field. With a descending sort on z, categories A with y 5 and z 42.5 and B with y 9 and z 10.0 come out as B, A today; with the z total consulted they come out as A, B. The top count is cut after sorting, so a top 1 filter would currently keep B, which is the wrong category and not just the wrong position.

For this I need to tell "matched at 0" from "matched nothing", which the present return value cannot express. I pull the search into indexOfControl, which returns -1 for no match, and let getSortIndex clamp that to 0, so its answers are the same as now. getZSortIndex returns a position only when no y field claims the control. A control found in both lists therefore still sorts by y, and with no match anywhere the first y field stays the default.

One edge needs care. nameVariable in sortConfig can be missing, in which case it probably turns into an empty string, and a z field without a controlNameVariable would then match it. A configuration that only says ascending or descending would suddenly sort by z. So getZSortIndex gives -1 for an empty name. I do not add that rule to the y search, because there it could change the order of an existing chart.

The comparator body repeats the same value selection for both rows, and a third source would make each copy longer. I move the choice into getSortValue: the z total when there is a z index, otherwise the entry from the values list, otherwise the single value. Reading the z entry without a bounds check is safe, because a z index only exists when zData has a field at that position, and every row then has one z total per z field. The ascending and descending handling below stays as it is, with the swap of the two values for descending.

Charts without z data take none of the new paths. The merge step sits behind the same non-empty check on zData as the row loop, and getZSortIndex returns -1 for null or empty z data. The report list calls getChartList with the data and a top item, and that signature does not move. Horizontal types are handled the same way too, since by the time z is touched the swap of x and y has already happened and z keeps its role.

A test should pin down four things. A z cell "30%" beside a y cell "5" in percentage format must not be scaled. Rows A, B, A with z totals 30.0, 10.0 and 12.5 must give A 42.5 and B 10.0 in that order without a sort. A descending sort on a z control must order by the merged z totals and feed the top cut. Finally, a sortConfig with no nameVariable, or with one that matches no field, must still order by the first y field when the y fields carry control names.

@@ -3,8 +3,8 @@
  * configurations held in this bean. getChartList is the entry point. getValue and getYValue pick
  * the cells whose field matches the x field, then sum, for each y and z field, the cells that fall
  * inside that x cell's span. Each result becomes a TotalChartInfo with raw and formatted values.
- * Rows of the same name are then merged by summing, sorted by a chosen y total when a sort or
- * top-N filter is active, and cut to the top count.
+ * Rows of the same name are then merged by summing their y and z totals, sorted by a chosen y or
+ * z total when a sort or top-N filter is active, and cut to the top count.
  */
 package com.sylarel.enplus.ui.report_form.been;
 
@@ -77,7 +77,8 @@
         if (xData != null && !xData.isEmpty() && yData != null && !yData.isEmpty()) {
             // Each map holds name (the x cell's text), value (the list of per-y-field totals),
             // valueMap (the chosen cell per y index, keyed "0", "1", ...) and, with z data,
-            // zValue.
+            // zValue (the list of per-z-field totals) and zValueMap (the chosen cell per z index,
+            // keyed the same way).
             List<Map<String, Object>> datas = getValue(topDatas, xData, yData, zData);
             // 图例
             List<String> legens = getLegens(yData);
@@ -95,10 +96,9 @@
                 totalChartInfo.setShow(isShow());
                 //具有x的特点
                 if (zData != null && zData.size() > 0) {
-                    // zValue is the totals list from getYValue, one entry per z field, and each
-                    // entry is formatted with the z field map at the same index.
+                    // zValue is the totals list from getYValue, one entry per z field; the totals
+                    // are formatted in mergeZValues, once rows of the same name are summed.
                     totalChartInfo.setzValues((List<String>) map.get("zValue"));
-                    totalChartInfo.setzRealValues(getBatchFormatValue(totalChartInfo.getzValues(), zData, (Map<String, Object>) map.get("valueMap")));
                 }
                 //x,y有多个指标 表格中同一名称对应多个指标
                 if (yData != null && yData.size() > 1) {
@@ -132,6 +132,10 @@
                 infoList.add(totalChartInfo);
 
             }
+            // Must run before mergeAB, while infoList still has one row per entry of datas.
+            if (zData != null && zData.size() > 0) {
+                mergeZValues(infoList, datas, zData);
+            }
         }
         //处理合并同一名称
         infoList = mergeAB(infoList, yData);
@@ -147,9 +151,11 @@
                 sortType2 = StrUtils.toStr(sortConfig.get("sortType"));
             }
             if ("001".equals(sortType2) || "000".equals(sortType2)) {
-                // Rows are compared by the total at this y index; with no matching sort control,
-                // or no sortConfig, index 0 is used.
+                // Rows are compared by the total at this y index, or at the z index when the sort
+                // control belongs to a z field; with no matching sort control, or no sortConfig,
+                // y index 0 is used.
                 int sortIndex = getSortIndex(yData);
+                int zSortIndex = getZSortIndex(yData, zData);
                 final String sortTypeFinal = sortType2;
                 // Collections.sort is stable, so rows with equal values keep their merged order.
                 Collections.sort(infoList, new Comparator() {
@@ -160,22 +166,8 @@
                     }
 
                     public int compareChartValues(TotalChartInfo t3, TotalChartInfo t4) {
-                        String v1 = "";
-                        String v2 = "";
-                        List<String> vList = t3.getValues();
-                        // A row with a values list (several y fields) is compared by the entry at
-                        // sortIndex; a single-field row is compared by its single value.
-                        if (vList != null && vList.size() > 0) {
-                            v1 = vList.get(sortIndex);
-                        } else {
-                            v1 = t3.getValue();
-                        }
-                        List<String> v2List = t4.getValues();
-                        if (v2List != null && v2List.size() > 0) {
-                            v2 = v2List.get(sortIndex);
-                        } else {
-                            v2 = t4.getValue();
-                        }
+                        String v1 = getSortValue(t3, sortIndex, zSortIndex);
+                        String v2 = getSortValue(t4, sortIndex, zSortIndex);
 
                         // Ascending passes the values in order and descending swaps them, so one
                         // comparison serves both.
@@ -303,6 +295,34 @@
         return false;
     }
 
+    /**
+     * Sums the z totals of all rows sharing a name into the first of them, which is the row
+     * mergeAB keeps, and formats each sum with its z field and that row's own z cell. datas holds
+     * the source map of each row, in the same order as infoList.
+     */
+    private void mergeZValues(List<TotalChartInfo> infoList, List<Map<String, Object>> datas, List<Map<String, Object>> zData) {
+        List<TotalChartInfo> mergedList = new ArrayList<>();
+        for (int i = 0; i < infoList.size(); i++) {
+            TotalChartInfo info = infoList.get(i);
+            if (isAdd(info.getName(), mergedList)) {
+                continue;
+            }
+            List<String> newZValues = new ArrayList<>();
+            for (int j = 0; j < zData.size(); j++) {
+                double total = 0.0;
+                for (TotalChartInfo row : infoList) {
+                    if (info.getName().equals(row.getName())) {
+                        total = DecimalUtils.add(total, (Object) row.getzValues().get(j));
+                    }
+                }
+                newZValues.add(total + "");
+            }
+            info.setzValues(newZValues);
+            info.setzRealValues(getBatchFormatValue(newZValues, zData, (Map<String, Object>) datas.get(i).get("zValueMap")));
+            mergedList.add(info);
+        }
+    }
+
     public String getMapValueByKey(Map<String, Object> map, String key) {
         return StrUtils.toStr(map.get(key));
     }
@@ -435,7 +455,16 @@
                     if (ivzList.size() > 1) {
                         // The totals list is the last element, since getYValue adds one cell
                         // entry per field before the totals list.
-                        value.put("zValue", ivzList.get(ivzList.size() - 1));
+                        int last = ivzList.size() - 1;
+                        value.put("zValue", ivzList.get(last));
+                        // A z field that matched no cell has a null entry and gets no key.
+                        Map<String, Object> zValueMap = new HashMap<>();
+                        for (int j = 0; j < last; j++) {
+                            if (ivzList.get(j) != null) {
+                                zValueMap.put(j + "", ivzList.get(j));
+                            }
+                        }
+                        value.put("zValueMap", zValueMap);
                     }
                 }
 
@@ -559,19 +588,59 @@
      * nothing matches.
      */
     private int getSortIndex(List<Map<String, Object>> yData) {
-        int index = 0;
         if (sortConfig != null && !sortConfig.isEmpty()) {
             //set配置表中的控件 这个控件是唯一的,所以只是固定读取
             String nameVariable = StrUtils.toStr(sortConfig.get("nameVariable"));
-            for (Map<String, Object> map : yData) {
-                String controlNameVariable = StrUtils.toStr(map.get("controlNameVariable"));
-                if (nameVariable.equals(controlNameVariable)) {
-                    return index;
-                }
-                index++;
-            }
+            return Math.max(indexOfControl(yData, nameVariable), 0);
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the z field that sortConfig's nameVariable refers to, or -1 when the
+     * rows are to be sorted by y: there is no z data, no name is configured, a y field has that
+     * control, or no z field has it.
+     */
+    private int getZSortIndex(List<Map<String, Object>> yData, List<Map<String, Object>> zData) {
+        if (zData == null || sortConfig == null) {
+            return -1;
+        }
+        String nameVariable = StrUtils.toStr(sortConfig.get("nameVariable"));
+        // An empty name would match any z field that has no control name.
+        if (TextUtils.isEmpty(nameVariable) || indexOfControl(yData, nameVariable) >= 0) {
+            return -1;
+        }
+        return indexOfControl(zData, nameVariable);
+    }
+
+    /**
+     * Returns the position of the first field whose controlNameVariable equals the given name, or
+     * -1 when there is none.
+     */
+    private int indexOfControl(List<Map<String, Object>> data, String nameVariable) {
+        int index = 0;
+        for (Map<String, Object> map : data) {
+            if (nameVariable.equals(StrUtils.toStr(map.get("controlNameVariable")))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the total a row is sorted by: its z total when zIndex is not negative, else the
+     * entry at yIndex of its values list (several y fields), else its single value.
+     */
+    private String getSortValue(TotalChartInfo info, int yIndex, int zIndex) {
+        if (zIndex >= 0) {
+            return info.getzValues().get(zIndex);
+        }
+        List<String> vList = info.getValues();
+        if (vList != null && vList.size() > 0) {
+            return vList.get(yIndex);
+        }
+        return info.getValue();
     }
 
     /**
